Anyone who wants a QoS query filtered on one rule type has to build a whole map keyed by the string form of that type, and a mistyped key silently means no filter. Let callers give the names for a single rule type directly, leaving the existing map-based way working.

The QoS filters live in `qoSRules`, a `Map<String, List<String>>` whose keys are string forms of `QoSRuleType` values, and the only way in is `setQoSRules`, which stores whatever map it is handed. The key type is therefore a convention that the compiler cannot check. As the field comment says, an absent key gives a null filter, so a key with a typo is not rejected; that rule type just goes unfiltered. A caller who cares about one rule type still has to know the convention and build the map.

I want a second setter that takes a `QoSRuleType` and its names, and does the `toString()` conversion itself. Changing the map to be keyed by `QoSRuleType` would be tidier, but it would break `getQoSRules` and `setQoSRules` for existing callers: `DeviceQoSLogicV1` hands its map to `setQoSRules` before generating the op. So the string-keyed map stays as the stored form, and the new method sits beside the old setter.

The awkward part is ownership. `setQoSRules` keeps the caller's own reference, so putting an entry straight into the field would alter a map the caller may reuse, and would fail on an unmodifiable one. I build a fresh `HashMap`, copy in any present entries, put the new one and swap the field. The consequence is that a map obtained earlier from `getQoSRules` does not show later single-type changes. Null names are stored as a null value, which reads back from `Map.get` just like an absent key, so they clear that type's filter. The field comment also needs to say that the map can now be filled one type at a time.

Take a new adapter and the names `["a", "b"]` for one rule type. Today the caller must wrap them in a map under the right string; with the new method one call leaves `qoSRules` holding exactly that entry. If a map with entries for two types was set first and one of them is then given `["c"]`, the field holds `["c"]` for that type and the other entry as it was, while the caller's map keeps its old content. A test should pin down both cases, plus an unmodifiable map as the starting point.

@@ -17,6 +17,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterResult;
 import com.tpd.inform.data.sysreporter.op.TPDGetSRStatQosOp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 
     /**
      * Keyed by the string form of QoSRuleType values. An absent key gives a null filter for that
-     * rule type, because Map.get returns null. The map must be set before generateSysReportOp
-     * runs, since it is read there without a null check.
+     * rule type, because Map.get returns null. The map must be set, as a whole or one rule type at
+     * a time, before generateSysReportOp runs, since it is read there without a null check.
      */
     private Map<String, List<String>> qoSRules;
 
@@ -54,6 +55,20 @@
         this.qoSRules = qoSRules;
     }
 
+    /**
+     * Sets the names to filter on for one rule type and keeps the entries of the other types. Null
+     * names clear the filter of that type. The entries are copied to a new map, so a map passed to
+     * setQoSRules earlier is not modified.
+     */
+    public void setQoSRuleNames(QoSRuleType ruleType, List<String> names) {
+        Map<String, List<String>> updatedRules = new HashMap<String, List<String>>();
+        if (qoSRules != null) {
+            updatedRules.putAll(qoSRules);
+        }
+        updatedRules.put(ruleType.toString(), names);
+        qoSRules = updatedRules;
+    }
+
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
         TPDGetSRStatQosOp qosOp = new TPDGetSRStatQosOp();
